Searching a chapter only finds whole words. A reader looking for a fragment, such as "book" inside "Bookstore", gets no match. Searching can offer an option to match text anywhere inside a word. Existing searches must keep their current whole-word behaviour.

Today `contains` builds its regex from `HTML_CONTENT_PATTERN`, which puts `\b` on both sides of the quoted term. The term must also sit in text lying between a '>' and the next '<'. The `\b` anchors make this whole-word only. For content "<p>Bookstore</p>" and the term "book", the case-insensitive match reaches "Book", but no word boundary follows before "s". The result is false. A term that ends in a non-word character fails the same way. For "C++" followed by a space, the closing `\b` needs a word character on one side, and neither "+" nor the space is one, so "C++ rocks" is never found either.

I want a second pattern that has the same tag-bounded shape without the `\b` anchors. I also want an overload `contains(String, boolean wholeWord)` that chooses between the two patterns. The existing one-argument `contains` will delegate with `wholeWord` set to true. Callers such as the search loop that calls `chapter.contains(textToSearch)` then keep exactly the behaviour they have now. I prefer a flag on the public search over changing the default. Whole-word matching is the right default for a reader's search, and silently widening it would change current results. I also keep the rest of the method unchanged: the `Pattern.quote` escaping, the CASE_INSENSITIVE | UNICODE_CASE flags, and the guard that returns false while `mContent` is still null or empty. Only the format string differs between the two modes.

In partial mode, "book" against "<p>Bookstore</p>" returns true, and "C++" against "<p>C++ rocks</p>" also returns true. In whole-word mode, both stay false, exactly as today. Text inside tag markup, such as an attribute value, is still not matched in either mode, because the term must lie between a '>' and a '<'. An empty term still returns false through the `TextUtils.isEmpty` guard. The comment inside the method has to explain that the `\b` anchors apply only in whole-word mode.

A test should pin down both modes on the same content: a fragment inside a word, a term ending in punctuation, and a term that appears only inside an attribute, which must be false in both modes. It should also confirm that the one-argument call gives the same result as `wholeWord` true.

@@ -21,6 +21,8 @@
 	private static final String HTML_HEAD_TAG_PATTERN = "(<\\s*head[^>]*>)";
 	/** String associated with an HTML pattern. */
 	private static final String HTML_CONTENT_PATTERN = ">([^<]*)?(\\b%s\\b)([^>]*)?<";
+	/** String associated with an HTML pattern, matching the text anywhere inside a word. */
+	private static final String HTML_PARTIAL_CONTENT_PATTERN = ">([^<]*)?(%s)([^>]*)?<";
 	
 	/** The chapter's index in the content. */
 	private final int mIndex;
@@ -275,15 +277,30 @@
 	 * 			{@code false} if the chapter doens't have the item and {@code true} otherwise.
 	 */
 	public final boolean contains(final String searchedItem) {
+		return contains(searchedItem, true);
+	}
+	
+	/**
+	 * Figures out if the informed string is inside the chapter contents, if
+	 * it is the text must be bound by tags, as in: &gt;searched_item&lt;.
+	 * @param searchedItem
+	 * 			the searched item.
+	 * @param wholeWord
+	 * 			if {@code true} the item must be a whole word, otherwise it may be part of a word.
+	 * @return
+	 * 			{@code false} if the chapter doens't have the item and {@code true} otherwise.
+	 */
+	public final boolean contains(final String searchedItem, final boolean wholeWord) {
 		boolean found = false;
 		
 		// Only content already loaded by getContent() is searched. Before that, mContent is null
 		// and the result is always false.
 		if (!TextUtils.isEmpty(searchedItem) && !TextUtils.isEmpty(mContent)) {
-			// Pattern.quote makes regex characters in the term literal. The term must be a whole
-			// word (\b on both sides) inside text lying between a '>' and the next '<'. The
-			// comparison is case-insensitive, including non-ASCII letters.
-			Pattern padrao = Pattern.compile(String.format(HTML_CONTENT_PATTERN, Pattern.quote(searchedItem)), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			// Pattern.quote makes regex characters in the term literal. The term must lie inside
+			// text between a '>' and the next '<'; in whole-word mode it must also be a whole word
+			// (\b on both sides). The comparison is case-insensitive, including non-ASCII letters.
+			final String pattern = wholeWord ? HTML_CONTENT_PATTERN : HTML_PARTIAL_CONTENT_PATTERN;
+			Pattern padrao = Pattern.compile(String.format(pattern, Pattern.quote(searchedItem)), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		    Matcher pesquisa = padrao.matcher(mContent);
 		    found = pesquisa.find();
 		}
